When the French receipt cannot be drawn, the error says nothing useful. If one of the seventeen values written onto the page fails to render, for example because a text contains a character the page font cannot encode or a label lookup comes back empty, the exception escapes from deep inside the PDF library. It does not say which field of the receipt was being written. A month label shorter than expected fails with a bare index error.

Every rendering failure should name the receipt field involved and keep the original error as its cause. A malformed month label should be reported as such, naming the month. Whoever prepares a receipt could then tell which piece of data to correct.

The job of `writeData` is to place the landlord's details and the receipt's data on the page. It does this at fixed millimetre positions, through a long run of `UtilityPdf.addText(pdPageContentStream, x, y, ...)` calls. Each call is preceded by an assignment of `y` and `x`. None of the calls is wrapped, so anything that goes wrong while drawing a string goes straight out of the method. The method declares `throws Exception`.

That is a poor experience for anyone reading the failure. Several of the values come straight from user data: the landlord's name, tax code, address, city, phone and email, the tenant's name and tax code, and the property address and city. A character that the Helvetica font set at the top of the method cannot encode makes the PDF library throw. Its message names a glyph and a font, but not which line of the receipt was being written. Other values come from `labels.getLabel(...)`, such as the currency label and the payment method label. If a key is missing, `addText` probably receives null and fails somewhere inside itself. Again nothing ties the failure to a field.

The month line has its own weakness. The label is fetched, then cut with `label.substring(LanguageFR.intConstants[5])`. That constant is `0xaa ^ 0xaf`, which is 5. A label shorter than five characters therefore throws `StringIndexOutOfBoundsException`, and a null label throws `NullPointerException`. Neither says that the month label is the problem or which month was asked for.

I want one place that turns a drawing failure into a message naming the field. The natural shape is a small private helper next to the other private helpers. It calls `UtilityPdf.addText` exactly as today. It catches `Exception` and rethrows a new `Exception` whose message carries a human name for the field, the coordinates, and the original message, and which keeps the original exception as its cause. Every `addText` call in `writeData` then goes through this helper with a field name. The coordinates and values passed stay exactly what they are now.

I considered wrapping the whole body of `writeData` in a single try/catch. That would tell me only that the receipt failed, which I already know. What is missing is which field failed. A per-field wrapper is the only way to get that without tracking a "current field" variable through the method, and such a variable would be easy to forget to update when someone moves a line.

I also considered catching only `IOException`. The failures I care about most are runtime ones: the glyph errors are probably `IllegalArgumentException`, and the null label ends in `NullPointerException`. Catching `Exception` covers all of them. It compiles whatever `addText` declares, because catching `Exception` is always allowed.

The helper keeps the file's own style. It builds the message with `String.valueOf(new StringBuilder(...).append(...))`, as the rest of the file does, and uses `final` parameters. The coordinates go into the message because the same kind of value, a date or a tax code, appears in more than one place. The position makes it unambiguous where on the printed form the failure sits. Floats append in their usual form, so `x = 13` shows as `13.0`.

For the month, the check belongs before the substring. If the label is null or shorter than `intConstants[5]` characters, the method throws an `Exception` that says the month label is invalid and gives `locazionePagamenti.getPagamentoMese()` and the label itself. The check reuses `isNotNull` and `isLessThan`, which already exist in the file. For any label of five characters or more, the substring runs exactly as before. The lookup key is built as it is today, and the message does not repeat the key prefix, only the month value.

Example one is an email containing a character the font cannot encode. Today the caller receives the library's exception with a message about the missing glyph and no hint of where it came from. With the change, the caller receives an `Exception` whose message starts with "Cannot write receipt field 'landlord email' at (13.0, " followed by the computed `y`, then "): " and the library's message. The library's exception is attached as the cause.

Example two is a month label of "ab" for month 3. Today `"ab".substring(5)` throws `StringIndexOutOfBoundsException`. With the change, the method throws `Exception` with the message "Invalid month label for month 3: ab". It throws before anything is drawn for the period line.

What a caller notices is the type. Runtime failures during drawing now arrive as a checked `Exception` wrapping the original, and failures from the month label as a checked `Exception` of their own, not as the original itself. `writeData` already declares `throws Exception`, so `PrintRicevuta`, which calls it with the content stream, labels, property, landlord, lease and payment, must already handle `Exception`. Nothing there needs to change to compile. Code that inspects the exact type has to look at `getCause()`. The `main` test entry point prints a prefix plus `ex.getMessage()`. It probably reaches `writeData` through `PrintRicevuta.doTest`, so its output now names the field without any change of its own.

Only failures inside `addText` are wrapped. Expressions evaluated before the call, such as `UtilityData.dateToString(...)` or `UtilityData.doubleToString(...)`, still throw as they do today. The task asks about writing the fields, and those conversions are a separate concern. The successful path is untouched: same font, same colour, same positions, same strings, same order of writes.

A test should pin down three things. A label shorter than five characters for the month key yields an `Exception` whose message contains the month number. A value the font cannot encode, placed in a specific field, yields a message naming that field with the original exception as cause. A normal receipt still renders with the same text at the same positions.

@@ -48,6 +48,15 @@
     private static boolean isNotNull(final Object o) {
         return o != null;
     }
+    // Writes one value of the receipt, reporting which field failed if it cannot be drawn
+    private static void addField(final PDPageContentStream pdPageContentStream, final String field, final float x, final float y, final String text) throws Exception {
+        try {
+            UtilityPdf.addText(pdPageContentStream, x, y, text);
+        }
+        catch (Exception ex) {
+            throw new Exception(String.valueOf(new StringBuilder("Cannot write receipt field '").append(field).append("' at (").append(x).append(", ").append(y).append("): ").append(ex.getMessage())), ex);
+        }
+    }
     // Decodes a Base64 DES-encrypted string, key derived from a hash of the second argument
     private static String decryptDes(final String value, final String s2) {
         try {
@@ -130,61 +139,64 @@
             String s = String.valueOf(sb.append(cognome));
             float y = UtilityPdf.ptTomm(PDRectangle.A4.getWidth()) - 23;
             float x = 13;
-            UtilityPdf.addText(pdPageContentStream, x, y, s);
+            addField(pdPageContentStream, "landlord name", x, y, s);
             y = UtilityPdf.ptTomm(PDRectangle.A4.getWidth()) - 26;
             x = 13;
-            UtilityPdf.addText(pdPageContentStream, x, y, locatore.getCodFiscale());
+            addField(pdPageContentStream, "landlord tax code", x, y, locatore.getCodFiscale());
             y = UtilityPdf.ptTomm(PDRectangle.A4.getWidth()) - 29;
             x = 13;
-            UtilityPdf.addText(pdPageContentStream, x, y, locatore.getIndirizzo());
+            addField(pdPageContentStream, "landlord address", x, y, locatore.getIndirizzo());
             y = UtilityPdf.ptTomm(PDRectangle.A4.getWidth()) - 32;
             x = 13;
-            UtilityPdf.addText(pdPageContentStream, x, y, locatore.getCitta());
+            addField(pdPageContentStream, "landlord city", x, y, locatore.getCitta());
             y = UtilityPdf.ptTomm(PDRectangle.A4.getWidth()) - 35;
             x = 13;
-            UtilityPdf.addText(pdPageContentStream, x, y, locatore.getTelefono());
+            addField(pdPageContentStream, "landlord phone", x, y, locatore.getTelefono());
             y = UtilityPdf.ptTomm(PDRectangle.A4.getWidth()) - 38;
             x = 13;
-            UtilityPdf.addText(pdPageContentStream, x, y, locatore.getEmail());
+            addField(pdPageContentStream, "landlord email", x, y, locatore.getEmail());
         }
         pdPageContentStream.setFont(PDType1Font.HELVETICA, 11.0f);
         pdPageContentStream.setNonStrokingColor(Color.BLACK);
         float y = UtilityPdf.ptTomm(PDRectangle.A4.getWidth()) - 41;
         float x = 76;
-        UtilityPdf.addText(pdPageContentStream, x, y, locazionePagamenti.getNumRicevuta());
+        addField(pdPageContentStream, "receipt number", x, y, locazionePagamenti.getNumRicevuta());
         y = UtilityPdf.ptTomm(PDRectangle.A4.getWidth()) - 41;
         x = 101;
-        UtilityPdf.addText(pdPageContentStream, x, y, UtilityData.dateToString(locazionePagamenti.getPagamentoData()));
+        addField(pdPageContentStream, "payment date", x, y, UtilityData.dateToString(locazionePagamenti.getPagamentoData()));
         y = UtilityPdf.ptTomm(PDRectangle.A4.getWidth()) - 52;
         x = 32;
-        UtilityPdf.addText(pdPageContentStream, x, y, locazione.getNominativoConduttore());
+        addField(pdPageContentStream, "tenant name", x, y, locazione.getNominativoConduttore());
         y = UtilityPdf.ptTomm(PDRectangle.A4.getWidth()) - 52;
         x = 107;
-        UtilityPdf.addText(pdPageContentStream, x, y, locazione.getCodFiscaleCond());
+        addField(pdPageContentStream, "tenant tax code", x, y, locazione.getCodFiscaleCond());
         y = UtilityPdf.ptTomm(PDRectangle.A4.getWidth()) - 58;
         x = 33;
-        UtilityPdf.addText(pdPageContentStream, x, y, String.valueOf(new StringBuilder(String.valueOf(UtilityData.doubleToString(locazionePagamenti.getPagamentoImporto()))).append(LanguageFR.stringTable[LanguageFR.intConstants[3]]).append(labels.getLabel(LanguageFR.stringTable[LanguageFR.intConstants[4]]))));
+        addField(pdPageContentStream, "amount", x, y, String.valueOf(new StringBuilder(String.valueOf(UtilityData.doubleToString(locazionePagamenti.getPagamentoImporto()))).append(LanguageFR.stringTable[LanguageFR.intConstants[3]]).append(labels.getLabel(LanguageFR.stringTable[LanguageFR.intConstants[4]]))));
         y = UtilityPdf.ptTomm(PDRectangle.A4.getWidth()) - 65;
         x = 47;
-        UtilityPdf.addText(pdPageContentStream, x, y, labels.getLabel(String.valueOf(new StringBuilder(LanguageFR.stringTable[LanguageFR.intConstants[5]]).append(locazionePagamenti.getPagamentoModalita()))));
+        addField(pdPageContentStream, "payment method", x, y, labels.getLabel(String.valueOf(new StringBuilder(LanguageFR.stringTable[LanguageFR.intConstants[5]]).append(locazionePagamenti.getPagamentoModalita()))));
         y = UtilityPdf.ptTomm(PDRectangle.A4.getWidth()) - 71;
         x = 70;
-        UtilityPdf.addText(pdPageContentStream, x, y, String.valueOf(new StringBuilder().append(immobile.getIndirizzo())));
+        addField(pdPageContentStream, "property address", x, y, String.valueOf(new StringBuilder().append(immobile.getIndirizzo())));
         y = UtilityPdf.ptTomm(PDRectangle.A4.getWidth()) - 78;
         x = 36;
-        UtilityPdf.addText(pdPageContentStream, x, y, String.valueOf(new StringBuilder().append(immobile.getCitta())));
+        addField(pdPageContentStream, "property city", x, y, String.valueOf(new StringBuilder().append(immobile.getCitta())));
         y = UtilityPdf.ptTomm(PDRectangle.A4.getWidth()) - 84;
         x = 62;
-        UtilityPdf.addText(pdPageContentStream, x, y, locazione.getContrattoNumero());
+        addField(pdPageContentStream, "contract number", x, y, locazione.getContrattoNumero());
         y = UtilityPdf.ptTomm(PDRectangle.A4.getWidth()) - 84;
         x = 113;
-        UtilityPdf.addText(pdPageContentStream, x, y, UtilityData.dateToString(locazione.getContrattoDataReg()));
+        addField(pdPageContentStream, "contract registration date", x, y, UtilityData.dateToString(locazione.getContrattoDataReg()));
         y = UtilityPdf.ptTomm(PDRectangle.A4.getWidth()) - 91;
         x = 37;
         String label;
         label = labels.getLabel(String.valueOf(new StringBuilder(LanguageFR.stringTable[LanguageFR.intConstants[6]]).append(locazionePagamenti.getPagamentoMese())));
+        if (!isNotNull(label) || isLessThan(label.length(), LanguageFR.intConstants[5])) {
+            throw new Exception(String.valueOf(new StringBuilder("Invalid month label for month ").append(locazionePagamenti.getPagamentoMese()).append(": ").append(label)));
+        }
         label = label.substring(LanguageFR.intConstants[5]);
-        UtilityPdf.addText(pdPageContentStream, x, y, String.valueOf(new StringBuilder(String.valueOf(label)).append(LanguageFR.stringTable[LanguageFR.intConstants[7]]).append(locazionePagamenti.getPagamentoAnno())));
+        addField(pdPageContentStream, "payment period", x, y, String.valueOf(new StringBuilder(String.valueOf(label)).append(LanguageFR.stringTable[LanguageFR.intConstants[7]]).append(locazionePagamenti.getPagamentoAnno())));
     }
     
     public static void main(final String[] array) {
